Mode 1 of the toggle action crashes when the level has no value. Mode 0 clears the level state to null, and a later mode 1 run that finds the action active and not busy unboxes that null. A NaN or infinite level is not rejected either and gets rounded and submitted. When there is no usable level, the action should do nothing, as it already does when inactive or busy.

In mode 1, once `active` is true and `busy` is false, the code reads `levelState`, casts it to `Number` and calls `floatValue()`. It then passes the result through `d5.a_2.c` and `n3.S0.c` with 15 and 500, and uses that level either to store progress directly or to call `DeactivateContinuation.submitLevel`. Mode 0 of the same class sets `this.levelState.setValue(null)` while it resets everything. So the two modes of one action can leave the shared level state empty for the other. If mode 0 flips `active` to true and mode 1 fires before a new level arrives, casting null to `Number` succeeds but `floatValue()` throws a NullPointerException. A value that is not a `Number` throws a ClassCastException instead. A NaN or infinite float gets past the cast and is handed to `d5.a_2.c` as if it were a real reading, so whatever int comes out may be stored in `progressState` or submitted.

I want a missing or unusable level to count as "no reading yet". Mode 1 already treats an inactive or busy state that way: it returns `N4.o_2.a` and touches nothing, and `onDone` does not run. Matching that keeps the action predictable. I considered a default such as 15 for a missing level. That would invent a value, and it could even set `doneState` or call `submitLevel` on data that never existed. Leaving the states alone is the safer choice.

The check reads `exposure.getValue()` once into a local. An `instanceof Number` test covers both null and a wrong type. A second test, with `Float.isNaN` and `Float.isInfinite`, covers non-finite floats. Both return `N4.o_2.a` early, before `level` is computed. A usable value follows the existing path unchanged. It goes through `d5.a_2.c` and `n3.S0.c` with the same bounds, it is compared against 120 and the recording flag, and it then either sets `progressState` and `doneState` or calls `submitLevel`. Mode 0 needs no change: it is the one that writes null and it never reads the level. The header comment says mode 1 turns the level into an int, so it must also state that a missing or non-finite level makes the action do nothing.

Take `active` true, `busy` false and `levelState` holding null after a mode 0 reset. Today the action throws a NullPointerException from `floatValue()`. With the guard it returns `N4.o_2.a`, `progressState`, `doneState` and `pendingState` keep their values, and `onDone` does not run. With `levelState` holding `Float.NaN`, today NaN goes into `d5.a_2.c`, and the resulting level may reach `progressState` or `submitLevel`. With the guard the action again returns with nothing changed. With a level of 200f and recording off, both versions compute the level the same way and take the same branch.

A test should set `levelState` to null, then to `Float.NaN`, and then to `Float.POSITIVE_INFINITY`, each time with `active` true and `busy` false. It should assert that no state changes and that `onDone` is never called. A finite value should still reach either the direct branch or `submitLevel`, just as it does now.

@@ -3,7 +3,9 @@
  * active flag, clears the busy, level, recording, progress and done states, resets the pending
  * state, may switch the exposure mode, and then runs onDone. Mode 1 turns the level into an int.
  * It stores that level directly when it is at least 120 and recording is off; otherwise it submits
- * it through DeactivateContinuation.submitLevel. Both modes return N4.o_2.a.
+ * it through DeactivateContinuation.submitLevel. If the level state holds no number (mode 0 clears
+ * it to null) or a NaN or infinite one, mode 1 changes nothing and does not run onDone. Both modes
+ * return N4.o_2.a.
  */
 package app.ui;
 
@@ -85,9 +87,20 @@
                     d0.a0_2 busy = this.isBusy;
                     if (!((Boolean) busy.getValue()).booleanValue()) {
                         d0.a0_2 exposure = this.levelState;
+                        Object rawLevel = exposure.getValue();
+                        // Mode 0 clears the level state to null, so there may be no reading yet.
+                        // A missing, non-numeric, NaN or infinite level is neither rounded nor
+                        // submitted; the action returns without touching any state or onDone.
+                        if (!(rawLevel instanceof Number)) {
+                            return N4.o_2.a;
+                        }
+                        float rawFloat = ((Number) rawLevel).floatValue();
+                        if (Float.isNaN(rawFloat) || Float.isInfinite(rawFloat)) {
+                            return N4.o_2.a;
+                        }
                         // The level state's float is made an int by d5.a_2.c and then passed to
                         // n3.S0.c with 15 and 500 before the comparison below.
-                        int level = n3.S0.c(d5.a_2.c(((Number) exposure.getValue()).floatValue()), 15, 500);
+                        int level = n3.S0.c(d5.a_2.c(rawFloat), 15, 500);
                         a5.a_2 onDone = this.onDone;
                         // At 120 or more with recording off, the level goes into progressState as
                         // a Float, doneState becomes TRUE, and onDone runs here. Below 120, or
